When another part of the app asks this page to switch to a channel tab before the channel home page data has arrived, the request is silently dropped, and the page always opens on the recommend tab. A channel asked for early should be remembered and selected as soon as the tabs are built. If that channel has no tab, the page should fall back to the recommend tab.

Today `changeChannel` returns at once if `mChannelMediaDisplayTabs` or `mChannelTabs` is null. The tab list is only created in `initDisplayTabsData`, after a successful home page response, so any call that comes earlier has no effect at all. `AggregateFragment` calls `mParent.changeChannel(channelId)` to jump to a channel. Whenever that happens before the response, or after a failed load, the user lands on the recommend tab. Once the data arrives, `setViewData` unconditionally calls `mChannelTabs.check(0)`.

The fix is to remember the most recent early request in a field and use it when the tabs are first built. One simple option is to leave `check(0)` in `setViewData` and then call `changeChannel` again with the stored id. I don't want that. `check(0)` goes through `onCheckedChanged` and builds the recommend fragment. `setBundle` then hands the album entity to that fragment and clears `mAlbumEntity`. So the recommend fragment would be created and thrown away at once, and a later visit to the recommend tab would receive a null entity. It is better for `setViewData` to choose the right index before its single `check` call. The search for a tab by channel id is needed both there and in `changeChannel`, so I move it into one small helper that returns the index or -1. `changeChannel` then uses it too.

Edge cases. An empty channel id still does nothing and is not stored. The stored id is cleared as soon as `setViewData` reads it, so a retry or later rebuild does not jump to that tab again. If the stored id matches no tab, the index falls back to 0, which is the recommend tab, exactly as today. If the load fails, the id stays stored until a retry succeeds, which is the intent. When the tabs already exist, `changeChannel` behaves as before: it checks the first matching tab, and an unknown id changes nothing. The recommend tab has no channel id, so `channelId.equals(tab.getChannelId())` is false for it, just as in the current loop. Two comments describe `check(0)` as always selecting the recommend tab, and I correct both. I also update the javadoc of `changeChannel` to cover the early case.

Example: the response yields tabs [recommend, "电影" with channel id "2"]. A call `changeChannel("2")` before the response currently returns early, and after the response `check(0)` loads the recommend fragment. With the change, "2" is stored, `setViewData` finds it at index 1, and `check(1)` loads the channel template with "channel id" "2". The recommend fragment is never built, so `mAlbumEntity` is still there for later. A call `changeChannel("99")` before the response gives index -1, so `check(0)` runs as today.

A test should cover four cases: an early call selects the matching tab once data arrives, an early unknown id falls back to index 0, the stored id is consumed only once, and a call after the tabs exist still switches right away.

@@ -145,8 +145,8 @@
         if (entity != null) {
             Resources res = getActivity().getResources();
             mChannelMediaDisplayTabs = new ArrayList<ChannelMediaDisplayTab>();
-            // The recommend tab is always at index 0, which is the entry that check(0) in
-            // setViewData selects.
+            // The recommend tab is always at index 0, which is the entry setViewData selects
+            // unless an earlier changeChannel call asked for another channel tab.
             mChannelMediaDisplayTabs.add(new ChannelMediaDisplayTab("aggregate_recommend", res
                     .getString(R.string.channel_recommend)));
             for (int i = 0; i < entity.getBlocks().size(); i++) {
@@ -183,9 +183,19 @@
         // Tab positions in the RadioGroup must match list indexes, because changChannelTabFragment
         // uses the checked id directly as an index into mChannelMediaDisplayTabs.
         mChannelRadio.addMediaDispalyTabsView(mChannelMediaDisplayTabs, mTabRadioButtonWidth, mChannelTabs); // 添加媒体页的tab
+        // A channel asked for through changeChannel before the tabs existed is selected once and
+        // then forgotten; otherwise, or if it has no tab, the recommend tab at index 0 is used.
+        int index = 0;
+        if (mPendingChannelId != null) {
+            int pendingIndex = findTabIndex(mPendingChannelId);
+            mPendingChannelId = null;
+            if (pendingIndex >= 0) {
+                index = pendingIndex;
+            }
+        }
         // Once setViewListener has registered the listener, this check reaches onCheckedChanged
-        // and loads the recommend fragment.
-        mChannelTabs.check(0);
+        // and loads the fragment of the selected tab.
+        mChannelTabs.check(index);
     }
 
     /**
@@ -338,18 +348,39 @@
     }
     
     /**
+     * Channel id asked for by changeChannel before the tabs were built; setViewData applies it
+     * once and clears it.
+     */
+    private String mPendingChannelId;
+
+    /**
      * Selects the first tab whose channel id equals channelId; the check then runs
-     * onCheckedChanged, which swaps the fragment, and an unknown id changes nothing.
+     * onCheckedChanged, which swaps the fragment, and an unknown id changes nothing. If the tabs
+     * are not built yet, the id is kept and selected when they are.
      */
     public void changeChannel(String channelId) {
-        if (TextUtils.isEmpty(channelId) || mChannelMediaDisplayTabs == null || mChannelTabs == null)
+        if (TextUtils.isEmpty(channelId))
             return;
+        if (mChannelMediaDisplayTabs == null || mChannelTabs == null) {
+            mPendingChannelId = channelId;
+            return;
+        }
+        int index = findTabIndex(channelId);
+        if (index >= 0) {
+            mChannelTabs.check(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose channel id equals channelId, or -1 if none does.
+     */
+    private int findTabIndex(String channelId) {
         for (int i = 0; i < mChannelMediaDisplayTabs.size(); i++) {
             ChannelMediaDisplayTab tab = mChannelMediaDisplayTabs.get(i);
             if (channelId.equals(tab.getChannelId())) {
-                mChannelTabs.check(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
